The warning about an expired digest algorithm shows its expiration date in whatever locale was the default when the validator was first used. If the default locale changes later, the date keeps the old notation and can be misread. It should follow the current default locale.

The expiration date in the warning is rendered through FORMATTER, a static final DateTimeFormatter obtained from ofLocalizedDate with FormatStyle.SHORT. Such a formatter takes the default format locale at the moment it is created and keeps it. Since the constant is set up once, when the class is initialized, every later warning uses that first locale, however often Locale.setDefault is called afterwards. An application that applies a user's language setting after start-up, or lets it be switched at runtime, gets dates in the wrong notation.

Suppose the class is initialized under Locale.US, the default then becomes Locale.GERMANY, and an algorithm has the expiration date 4 March 2011. The present code prints 3/4/11, which a German reader can easily take for 3 April. Obtaining the formatter when the message is built gives 04.03.11. If the default stays Locale.US throughout, the text is 3/4/11 both before and after, so an installation that never changes its locale notices nothing.

I want the formatter created at the time of use, in a small private helper that explains why it is not a constant; otherwise someone is likely to hoist it back. Keeping the constant and calling withLocale with the current default would also work, but then a locale is captured only to be overridden each time. A fixed pattern would remove the dependence on the locale altogether, yet it would change the text for everyone. The cost of creating a formatter is negligible here, because it only happens inside the branch that actually produces a warning.

The date comparison, the message key and the warning code keep their present form, and AlgorithmTools, which uses the no-argument constructor, needs no adjustment. The date is still turned into a string when the warning is created, so a warning already held in a result does not change its notation later. A test should trigger the warning under one default locale, switch to another, trigger it again and expect each date in its own notation, restoring the original default at the end. Whether the surrounding message text follows the default locale in the same way is up to the message bundle and still has to be checked.

@@ -26,8 +26,6 @@
 	 * has passed.
 	 */
 	private static final IMessageBundle Msg = PACKAGE.Messages;
-
-	private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
 
 	private final String role;
 
@@ -71,7 +69,7 @@
 		// signature validator which warns from that day on.
 		if (nowDate.isAfter(expirationDate)) {
 			final IMessage msg = Msg.getMessage("WeakDigestAlgorithmValidator.WarningWeakDigestAlgorithm",
-			        target.getName(), FORMATTER.format(expirationDate));
+			        target.getName(), formatExpirationDate(expirationDate));
 
 			// The warning code is prefixed with the role when one is set, letting callers tell
 			// apart warnings for different parts of a document.
@@ -81,6 +79,20 @@
 
 	}
 
+	/**
+	 * Formats an expiration date for use in a validation message.
+	 * <p>
+	 * A localized formatter keeps the default format locale that is current when it is created. It
+	 * is therefore obtained for each message and not held in a constant, which would stick to the
+	 * locale that was set when this class was initialized.
+	 *
+	 * @param date the date to format.
+	 * @return the date in the short style of the current default format locale.
+	 */
+	private static String formatExpirationDate(LocalDate date) {
+		return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(date);
+	}
+
 	public String getRole() {
 		return role;
 	}
